The dialog builder can take its body text as a plain string, but the title only as a string resource. Callers with a runtime title, such as one that includes a device or member name, cannot set it. A plain-string title option is needed, working the same way as the content option.

Today `Builder` stores the title only as an int resource id in `title`. `build` calls `setText(title)` when that id is above zero. Otherwise it hides `dialog_title` with `View.GONE`. Content already has two sources: `content(int)` and `content(String)`, which fills `strContent`. Title has no such string path. A caller holding a formatted string has two poor choices. It can leave the title out and fold everything into the content. Or it can build the dialog and then find and set the title view itself, which the class never exposes.

I want to mirror the content design exactly, because that is the pattern the file already sets. That means a `strTitle` field defaulting to null, an overloaded `title(String)` setter that returns the builder, and a middle branch in `build`. The resource id keeps precedence, as it does for content. With neither a resource id nor a string, the title still becomes GONE, so every existing dialog looks exactly as before. I am deliberately not copying the content fallback: content becomes INVISIBLE, but the missing-title case stays GONE.

The overload is safe for existing callers. They pass int resource ids, and Java resolves those to `title(int)` unchanged. A null literal can only match the String version, and passing null simply leaves `strTitle` unset, which keeps the GONE behaviour. An empty string counts as set, so the title view stays visible with no text. That matches how `content("")` behaves today, and I leave it alone for consistency. No other part of the class needs changing. The title view id is the same one the custom-layout contract already requires.

Here are two examples. With `title("Remove Bob?")` and no resource id, the current code has no such call and the title is GONE. With the new code, `dialog_title` shows "Remove Bob?". With both `title(R.string.x)` and `title("other")`, the new code shows the resource text, just as content resolves a resource over a string. A test should pin down three cases: the string is displayed, the resource wins when both are set, and the title is GONE when neither is set.

@@ -40,6 +40,7 @@
         int leftColorRes;
         int rightColorRes;
         String strContent = null;
+        String strTitle = null;
         int custom;
 
         public Builder(Context c) {
@@ -53,6 +54,11 @@
 
         public Builder title(int titleRes) {
             title = titleRes;
+            return this;
+        }
+
+        public Builder title(String strTitleRes) {
+            strTitle = strTitleRes;
             return this;
         }
 
@@ -104,6 +110,9 @@
             if (title > 0) {
                 TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
                 titleView.setText(title);
+            } else if (strTitle != null) {
+                TextView titleView = (TextView) dialog.findViewById(R.id.dialog_title);
+                titleView.setText(strTitle);
             } else {
                 dialog.findViewById(R.id.dialog_title).setVisibility(View.GONE);
             }
